The default-address radio button in the address list can disagree with the data. Tapping it checks the row on the spot, although the entry is not yet the default, so two rows can look like the default at once. This also happens when no callback is installed. A recycled row whose entry has a state other than 0 or 1 keeps the previous entry's mark and label. The button should always show its own entry's state, with anything but 1 shown as not default. A tap should only be reported, to whichever callback is installed at that moment.

The radio button in each row is meant to say one thing: whether this entry is the default address. Its source of truth is getState on the bean, where 1 means checked with the label 默认 and 0 means unchecked with 设为默认. I see two ways in which the widget drifts away from that value, and both come from the button holding state of its own that getView does not fully control.

The first is the tap itself. On Android a compound button toggles before it calls its click listener, and a radio button that is unchecked becomes checked. The present listener only calls SetNormalAddressClick with the position, so nothing puts the button back. The widget has already announced a result that the data does not contain, and it stays that way until something redraws the row.

Take two entries, the first with state 1 and the second with state 0. Under the present lines a tap on the second row leaves it checked while its label still reads 设为默认, and the first row is still checked with 默认. Two rows claim to be the default, and one of them contradicts its own label. With the new lines the second button is back to unchecked with 设为默认 by the time SetNormalAddressClick runs, and the first row is untouched. Only a redraw with changed states moves the mark.

How long the wrong picture lasts depends on the host. The address management screen installs a callback and passes lists back through updateAddressList, so a successful change probably gets a redraw soon after. If the change is refused or fails, there is probably no new list and no redraw, and the false mark would simply remain. The adapter should not depend on the host cleaning up after a tap.

The second way is recycling. The present binding has a branch for 1 and a branch for 0 and nothing else. Suppose a row view last held an entry with state 1 and is reused for an entry with state 2. Neither branch runs, so the view keeps its check and the label 默认 from the other address. With the new lines the same entry comes out unchecked with 设为默认. I do not know that a state of 2 ever arrives, but inheriting a neighbour's default mark is the worst possible answer if it does. Treating everything except 1 as not default is the safe reading, since only 1 is ever drawn as the default.

Both cases need the same rule, so I want it in one place: a small private method, bindDefaultState, that takes the button and the bean and sets the checked flag and the label together. getView calls it when binding, and the click listener calls it to undo the toggle. If the rule were written out twice, the two copies could drift and bring back the same kind of mismatch between check and label.

Inside the listener I restore the button first and call the callback second. That way the host is told about a row that already shows the truth, and nothing the adapter does afterwards can interfere with what the host starts. The listener needs the bean, so the local in getView becomes final, just as position already is for the same reason. The button is the view handed to onClick, so the listener can cast that and does not have to hold on to the row's holder.

I considered calling notifyDataSetChanged from the listener instead. It would rebind every visible row in order to correct one button, and it would still need the binding to cover all states. Making the button non-clickable would stop the toggle, but it would also stop the tap from being reported. Writing state 1 into the bean right away would make the row look consistent, yet the former default would also have to be cleared, and the adapter would be deciding something that belongs to the host.

There is a further gap in where the listener is attached. All three listeners are set only when callBack is non-null at binding time. For the delete and edit controls that just means no report. For the radio button it means the toggle happens with nobody there to undo it, so a list without a callback lets the user check row after row. I therefore attach the radio listener unconditionally and have it look at callBack when the tap arrives. With none installed, the button is restored and nothing else happens.

That has a small consequence worth stating. A callback installed after rows are drawn now receives radio taps immediately, while the delete and edit listeners still wait for the next redraw. I leave those two alone because they display no state and have no part in this problem. The comment on the callBack field currently speaks of row listeners in general, so it has to be narrowed to those two and say how the radio button differs. A host that installs its callback before drawing sees no difference in which taps it gets.

The contract of SetNormalAddressClick deserves a comment as well. Its name and parameter stay as they are, and so does the position it receives. What changes for an implementer is that the tapped row no longer looks selected on its own: the host has to change the entry states and have the rows redrawn, for example through updateAddressList. Any host that only recorded the position and relied on the toggle for display would notice this, which is why I want it written down where it will be read.

A test should pin the behaviour through getView. Bind an entry with state 0, call performClick on the radio button, and check that it is unchecked, still reads 设为默认, and that the callback received the position once. Repeat without a callback and expect the same display. Tapping a state 1 row should keep it checked and still report. Finally, bind a state 1 entry, pass the resulting view back in for an entry with state 2, and expect an unchecked button with 设为默认.

@@ -3,7 +3,8 @@
  * address and a default-address radio button. Taps on a row's delete, set-default and edit
  * controls go to a CallBack along with the row's position. updateAddressList swaps in a new list
  * and redraws the rows, and setCancelClick installs the callback. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The radio button always mirrors the state of the row's own
+ * entry: a tap on it is reported but does not move the default mark by itself.
  */
 package com.talvatia.app.adapter.healthservice;
 
@@ -31,8 +32,9 @@
 	 */
 	private int type;
 	/**
-	 * getView attaches row listeners only while this is non-null, so it must be set before rows
-	 * are drawn.
+	 * getView attaches the delete and edit listeners only while this is non-null, so it must be
+	 * set before rows are drawn. The radio button always has a listener, because its own toggle
+	 * has to be undone in any case, and that listener reads this field when the tap arrives.
 	 */
 	private CallBack callBack;
 
@@ -90,7 +92,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Whn_IDManageBean bean = getItem(position);
+		final Whn_IDManageBean bean = getItem(position);
 		//0删除列表  1选择地址列表
 		if (type == 1) {
 			holder.ll_del.setVisibility(View.GONE);
@@ -113,15 +115,19 @@
 		holder.tv_phone.setText(phones);
 		// The address and addressInfo are joined with no separator.
 		holder.tv_id.setText(bean.getAddress() + bean.getAddressInfo());
-		// State 1 checks the radio button and uses the default label, and 0 unchecks it with the
-		// set-as-default label. Any other state keeps the recycled row's checked state and text.
-		if (bean.getState() == 1) {
-			holder.checkbox_yes.setChecked(true);
-			holder.checkbox_yes.setText("默认");
-		} else if (bean.getState() == 0) {
-			holder.checkbox_yes.setChecked(false);
-			holder.checkbox_yes.setText("设为默认");
-		}
+		bindDefaultState(holder.checkbox_yes, bean);
+		holder.checkbox_yes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button has already checked itself by the time this runs. Put it back to
+				// what the entry says, so that only a redraw with new states moves the mark.
+				bindDefaultState((RadioButton) v, bean);
+				if (callBack != null) {
+					callBack.SetNormalAddressClick(position);
+				}
+			}
+		});
 		if (callBack != null) {
 			holder.ll_del.setOnClickListener(new OnClickListener() {
 
@@ -130,13 +136,6 @@
 					// position is captured as final, so each listener reports the row it was bound
 					// for, even after the view is recycled.
 					callBack.DeleteAddressClick(position);
-				}
-			});
-			holder.checkbox_yes.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callBack.SetNormalAddressClick(position);
 				}
 			});
 			holder.ll_edit.setOnClickListener(new OnClickListener() {
@@ -151,9 +150,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the radio button show whether the entry is the default address. State 1 checks it and
+	 * uses the default label. Every other state unchecks it and uses the set-as-default label, so
+	 * a recycled row never keeps the mark of the entry it held before.
+	 */
+	private void bindDefaultState(RadioButton button, Whn_IDManageBean bean) {
+		if (bean.getState() == 1) {
+			button.setChecked(true);
+			button.setText("默认");
+		} else {
+			button.setChecked(false);
+			button.setText("设为默认");
+		}
+	}
+
 	public interface CallBack {
 		public void DeleteAddressClick(int position);
 
+		/**
+		 * Reports a tap on the radio button of a row. The row still shows its entry's current
+		 * state at this point. To move the default mark, change the states of the entries and
+		 * have the rows redrawn, for example through updateAddressList.
+		 */
 		public void SetNormalAddressClick(int position);
 
 		public void EditAddressClick(int position);
